In the Traditional Chinese missing-value texts, the mnemonic entries for the variables, EM and regression dialogs (the MVAV, MVAE and MVAR keys) each build their key code through the `Integer` constructor. That constructor is deprecated and marked for removal in current Java, and it buries the one detail a translator checks, the letter. Those three groups should no longer depend on it and should read simply as key and key code. Lookups must still return the same `Integer` values. The other groups can stay as they are for now, and the comments should explain the mix.

The table pairs each label with a mnemonic entry, and in the variables, EM and regression groups every such entry wraps its code by hand, as in `new Integer(KeyEvent.VK_A)`. The array is declared as `Object[][]`, so the value has to end up as an object, and before autoboxing existed the constructor was the ordinary way to get there. Nothing about the entries themselves needs it any more.

There are two costs. The first is that `Integer(int)` has been deprecated since Java 9 and is marked for removal in later releases, so each entry is a compiler warning today and could become a compile error on some future JDK. The second is readability. Someone editing a label such as "混合比例(X)：" has to confirm that the next line carries `VK_X`, and the wrapper call is noise around the only part that matters.

Writing the bare constant is enough. An array initializer for `Object` elements is an assignment context, so an `int` expression like `KeyEvent.VK_X` is boxed to `Integer` and then widened to `Object`. The language allows that in nested initializers just as it does in a simple assignment. The result is an `Integer`, not some other numeric type, because the `KeyEvent` constants are declared as `int`.

The obvious alternative is `Integer.valueOf(KeyEvent.VK_X)`. It avoids the deprecated constructor equally well and makes the boxing visible, but it leaves the line as cluttered as before, and boxing compiles to that same call anyway. A small helper that builds a label and code pair would be a larger redesign, and it would break the flat two-column shape that makes the table easy to compare with other translations. I prefer the plain constant.

A concrete lookup shows what a caller gets. For `IDK_MVAE_MIX_PROP_LABEL_KEY`, `getObject` currently returns an `Integer` holding 88, the value of `VK_X`; with the bare constant it returns an `Integer` holding 88 as well. For `IDK_MVAV_QUANTATIVE_VAR_RADIO_KEY` it is 65 in both forms, from `VK_A`. Code that casts to `Integer` and calls `intValue`, or lets the cast unbox, works exactly as before.

The one thing that does differ is object identity. The constructor always makes a fresh object, whereas boxing a small value uses the shared cache, which covers -128 to 127. Every code in these three groups is a letter key, between 65 and 90, so all of them come from the cache. Two entries with the same letter, such as the `VK_N` entries for the normal radio in the EM group and for normal variates in the regression group, become the same object. Only code comparing these with `==`, or locking on one of them, could tell, and a dialog reading mnemonics probably does neither.

I deliberately keep this to the three groups behind the estimation dialogs. They belong together in function, and a mechanical pass over the entire table would be harder to review line by line, which is exactly what this sort of table needs: one slipped letter gives a wrong mnemonic with no error anywhere. The remaining groups can follow the same pattern later. The price is a table in two styles for a while, so the comment above `contents` has to say so, or the next reader will wonder whether the difference means something.

The comment in `getContents` also deserves attention. It says that values stored as `Integer` need `getObject` and a cast, which remains correct, but once some entries look like plain `int` constants a reader could take them to be outside that rule. I want it to say outright that these codes reach the map as `Integer` objects too, and that `getString` on an `IDK_` key still throws `ClassCastException`.

The labels and key names must not move. A few entries show no letter in parentheses, such as "Student t" with `VK_S`, and they keep their codes like the rest. Order and punctuation stay put as well, so each pair remains adjacent. The compiler has to accept source level 5 or later for boxing to work; that is very likely already the case, but the build configuration is worth a glance.

A test should load the bundle for the Taiwan locale and check that each `IDK_` key in the three groups yields an `Integer` with the expected `KeyEvent` code, for example `VK_D` for `IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY` and `VK_F` for `IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY`. That pair is a good choice because the labels are the same word with different letters, so a copying mistake between the groups would show. It is also worth asserting that no code repeats within a group, since that is what the comment above the table promises. Comparisons should use `equals` or unboxed values, never identity.

@@ -60,8 +60,9 @@
         // ListResourceBundle calls this on its first lookup and copies the pairs into an internal
         // map, so the same static array is returned on every call rather than being rebuilt. Every
         // key must be a non-null String and every value non-null, or that load throws
-        // NullPointerException. Values stored as Integer must be fetched with getObject and cast,
-        // because getString on an IDK_ key throws ClassCastException.
+        // NullPointerException. Key codes reach that map as Integer objects, including those
+        // written in the table as plain int constants, so they must be fetched with getObject and
+        // cast, because getString on an IDK_ key throws ClassCastException.
         return contents;
     }
 
@@ -72,7 +73,10 @@
      * example, IDS_MVA_QUANTATIVE_VAR_LABEL ends in "(Q)" and its partner
      * IDK_MVA_QUANTATIVE_VAR_LABEL_KEY holds KeyEvent.VK_Q, so the letter shown and the key code
      * agree, and editing a label means updating its pair. Within each prefix group no key code
-     * repeats, while letters such as S and T recur across groups.
+     * repeats, while letters such as S and T recur across groups. The MVAV, MVAE and MVAR groups
+     * give their key codes as plain KeyEvent constants, which the compiler boxes to Integer; the
+     * other groups still box them by hand with the Integer constructor. Both forms yield equal
+     * Integer values on lookup.
      */
     private static final Object[][] contents = {
         { "IDS_MVA_SOURCE_LIST_LABEL", "" }, 
@@ -155,65 +159,65 @@
         { "IDS_MVAV_VARIABLES_PANEL", "變數" }, 
         { "IDS_MVAV_BOTH_PANEL", "兩者" }, 
         { "IDS_MVAV_QUANTATIVE_VAR_RADIO", "使用所有連續變數(A)" }, 
-        { "IDK_MVAV_QUANTATIVE_VAR_RADIO_KEY", new Integer(KeyEvent.VK_A) }, 
+        { "IDK_MVAV_QUANTATIVE_VAR_RADIO_KEY", KeyEvent.VK_A }, 
         { "IDS_MVAV_SELECT_VAR_RADIO", "選取變數(S)" }, 
-        { "IDK_MVAV_SELECT_VAR_RADIO_KEY", new Integer(KeyEvent.VK_S) }, 
+        { "IDK_MVAV_SELECT_VAR_RADIO_KEY", KeyEvent.VK_S }, 
         { "IDS_MVAV_QUANTATIVE_VAR_LABEL", "連續變數(Q)：" }, 
-        { "IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY", new Integer(KeyEvent.VK_Q) }, 
+        { "IDK_MVAV_QUANTATIVE_VAR_LABEL_KEY", KeyEvent.VK_Q }, 
         { "IDS_MVAV_PREDICTED_VAR_LABEL", "目標變數(D)：" }, 
-        { "IDK_MVAV_PREDICTED_VAR_LABEL_KEY", new Integer(KeyEvent.VK_D) }, 
+        { "IDK_MVAV_PREDICTED_VAR_LABEL_KEY", KeyEvent.VK_D }, 
         { "IDS_MVAV_PREDICTOR_VAR_LABEL", "解釋變數(R)" }, 
-        { "IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", new Integer(KeyEvent.VK_R) }, 
+        { "IDK_MVAV_PREDICTOR_VAR_LABEL_KEY", KeyEvent.VK_R }, 
         { "IDS_MVAE_EM_TITLE", "遺漏值分析：EM" }, 
         { "IDS_MVAE_DISTRIBUTION_PANEL", "分佈" }, 
         { "IDS_MVAE_NORMAL_RADIO", "常態(N)" }, 
-        { "IDK_MVAE_NORMAL_RADIO_KEY", new Integer(KeyEvent.VK_N) }, 
+        { "IDK_MVAE_NORMAL_RADIO_KEY", KeyEvent.VK_N }, 
         { "IDS_MVAE_MIXED_NORMAL_RADIO", "混合常態(M)" }, 
-        { "IDK_MVAE_MIXED_NORMAL_RADIO_KEY", new Integer(KeyEvent.VK_M) }, 
+        { "IDK_MVAE_MIXED_NORMAL_RADIO_KEY", KeyEvent.VK_M }, 
         { "IDS_MVAE_STUDENTS_RADIO", "Student t" }, 
-        { "IDK_MVAE_STUDENTS_RADIO_KEY", new Integer(KeyEvent.VK_S) }, 
+        { "IDK_MVAE_STUDENTS_RADIO_KEY", KeyEvent.VK_S }, 
         { "IDS_MVAE_MIX_PROP_LABEL", "混合比例(X)：" }, 
-        { "IDK_MVAE_MIX_PROP_LABEL_KEY", new Integer(KeyEvent.VK_X) }, 
+        { "IDK_MVAE_MIX_PROP_LABEL_KEY", KeyEvent.VK_X }, 
         { "IDS_MVAE_STD_DEV_LABEL", "標準差比例(D)：" }, 
-        { "IDK_MVAE_STD_DEV_LABEL_KEY", new Integer(KeyEvent.VK_D) }, 
+        { "IDK_MVAE_STD_DEV_LABEL_KEY", KeyEvent.VK_D }, 
         { "IDS_MVAE_DEGREE_FREEDOM_LABEL", "自由度(F)：" }, 
-        { "IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", new Integer(KeyEvent.VK_F) }, 
+        { "IDK_MVAE_DEGREE_FREEDOM_LABEL_KEY", KeyEvent.VK_F }, 
         { "IDS_MVAE_MAX_ITERATION_LABEL", "反覆運算次數上限(I)：" }, 
-        { "IDK_MVAE_MAX_ITERATION_LABEL_KEY", new Integer(KeyEvent.VK_I) }, 
+        { "IDK_MVAE_MAX_ITERATION_LABEL_KEY", KeyEvent.VK_I }, 
         { "IDS_MVAE_SAVE_DATA_CHECK", "儲存已完成的資料(V)" }, 
-        { "IDK_MVAE_SAVE_DATA_CHECK_KEY", new Integer(KeyEvent.VK_V) }, 
+        { "IDK_MVAE_SAVE_DATA_CHECK_KEY", KeyEvent.VK_V }, 
         { "IDS_MVAE_CREATE_DATASET_RADIO", "建立新資料集(T)" }, 
-        { "IDK_MVAE_CREATE_DATASET_RADIO_KEY", new Integer(KeyEvent.VK_T) }, 
+        { "IDK_MVAE_CREATE_DATASET_RADIO_KEY", KeyEvent.VK_T }, 
         { "IDS_MVAE_DATASET_NAME_LABEL", "資料集名稱(A)：" }, 
-        { "IDK_MVAE_DATASET_NAME_LABEL_KEY", new Integer(KeyEvent.VK_A) }, 
+        { "IDK_MVAE_DATASET_NAME_LABEL_KEY", KeyEvent.VK_A }, 
         { "IDS_MVAE_WRITE_FILE_RADIO", "寫入新資料檔案(E)" }, 
-        { "IDK_MVAE_WRITE_FILE_RADIO_KEY", new Integer(KeyEvent.VK_E) }, 
+        { "IDK_MVAE_WRITE_FILE_RADIO_KEY", KeyEvent.VK_E }, 
         { "IDS_MVAE_FILE_BUTTON", "檔案(L)..." }, 
-        { "IDK_MVAE_FILE_BUTTON_KEY", new Integer(KeyEvent.VK_L) }, 
+        { "IDK_MVAE_FILE_BUTTON_KEY", KeyEvent.VK_L }, 
         { "IDS_MVAR_REGRESSION_TITLE", "遺漏值分析：迴歸" }, 
         { "IDS_MVAR_ESTIMATION_ADJ_PANEL", "估計調整" }, 
         { "IDS_MVAR_RESIDUALS_RADIO", "殘差(R)" }, 
-        { "IDK_MVAR_RESIDUALS_RADIO_KEY", new Integer(KeyEvent.VK_R) }, 
+        { "IDK_MVAR_RESIDUALS_RADIO_KEY", KeyEvent.VK_R }, 
         { "IDS_MVAR_NORMAL_VARIATES_RADIO", "常態變量(N)" }, 
-        { "IDK_MVAR_NORMAL_VARIATES_RADIO_KEY", new Integer(KeyEvent.VK_N) }, 
+        { "IDK_MVAR_NORMAL_VARIATES_RADIO_KEY", KeyEvent.VK_N }, 
         { "IDS_MVAR_STUDENTS_VARIATES_RADIO", "Student t 變量" }, 
-        { "IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY", new Integer(KeyEvent.VK_S) }, 
+        { "IDK_MVAR_STUDENTS_VARIATES_RADIO_KEY", KeyEvent.VK_S }, 
         { "IDS_MVAR_DEGREE_FREEDOM_LABEL", "自由度(D)：" }, 
-        { "IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY", new Integer(KeyEvent.VK_D) }, 
+        { "IDK_MVAR_DEGREE_FREEDOM_LABEL_KEY", KeyEvent.VK_D }, 
         { "IDS_MVAR_NONE_RADIO", "無(O)" }, 
-        { "IDK_MVAR_NONE_RADIO_KEY", new Integer(KeyEvent.VK_O) }, 
+        { "IDK_MVAR_NONE_RADIO_KEY", KeyEvent.VK_O }, 
         { "IDS_MVAR_MAX_PREDICTORS_CHECK", "解釋變數數上限(X)：" }, 
-        { "IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", new Integer(KeyEvent.VK_X) }, 
+        { "IDK_MVAR_MAX_PREDICTORS_CHECK_KEY", KeyEvent.VK_X }, 
         { "IDS_MVAR_SAVE_DATA_CHECK", "儲存已完成的資料(V)" }, 
-        { "IDK_MVAR_SAVE_DATA_CHECK_KEY", new Integer(KeyEvent.VK_V) }, 
+        { "IDK_MVAR_SAVE_DATA_CHECK_KEY", KeyEvent.VK_V }, 
         { "IDS_MVAR_CREATE_DATASET_RADIO", "建立新資料集(T)" }, 
-        { "IDK_MVAR_CREATE_DATASET_RADIO_KEY", new Integer(KeyEvent.VK_T) }, 
+        { "IDK_MVAR_CREATE_DATASET_RADIO_KEY", KeyEvent.VK_T }, 
         { "IDS_MVAR_DATASET_NAME_LABEL", "資料集名稱(A)：" }, 
-        { "IDK_MVAR_DATASET_NAME_LABEL_KEY", new Integer(KeyEvent.VK_A) }, 
+        { "IDK_MVAR_DATASET_NAME_LABEL_KEY", KeyEvent.VK_A }, 
         { "IDS_MVAR_WRITE_FILE_RADIO", "寫入新資料檔案(E)" }, 
-        { "IDK_MVAR_WRITE_FILE_RADIO_KEY", new Integer(KeyEvent.VK_E) }, 
+        { "IDK_MVAR_WRITE_FILE_RADIO_KEY", KeyEvent.VK_E }, 
         { "IDS_MVAR_FILE_BUTTON", "檔案(L)..." }, 
-        { "IDK_MVAR_FILE_BUTTON_KEY", new Integer(KeyEvent.VK_L) }, 
+        { "IDK_MVAR_FILE_BUTTON_KEY", KeyEvent.VK_L }, 
         { "IDS_MVA_SAVE_FILE_TITLE", "遺漏值分析：儲存至檔案" }, 
         { "IDS_MVA_FILE_FILTER", "SPSS Statistics (*.sav)" }, 
         { "IDS_MVA_FILE_EXTENSION", ".sav" },
